When an exchange with the Scoreloop daemon fails after the request has been written, for example because the read fails, the daemon's answer to that request can still arrive later. The next exchange then reads the old answer, rejects it as "Messages don't match", and leaves its own answer queued for the exchange after it. From then on every request fails. Callers need a way to let the channel quietly drop such leftover answers, up to a limit they choose. They also need to see how many answers were dropped. By default the channel must behave exactly as it does now.

Today `exchange` writes the request, reads exactly one message from the PPS object, parses it, and then checks two things. The id of the response must equal the id of the request, and the change type must be `PPSChangeType.NONE`. Ids come from `allocateId`, which hands out increasing numbers starting at 1, so every request on one channel has a larger id than the one before it.

The weakness is in how reads pair up with writes. `exchange` assumes the next message on the channel belongs to the request it just wrote. If an earlier exchange wrote its request but failed while reading, the `IOException` is wrapped into `CHANNEL_IO_ERROR`. The daemon may still produce that answer. The following exchange then reads the old answer, sees a smaller id, and throws `INVALID_MESSAGE`. Its own answer stays queued. The exchange after that reads it, again one step behind, and so on. The channel never recovers, even though nothing is wrong with the daemon any more.

Here is a concrete case. Request 1 is written and its read throws, so the response with id 1 is left unread. Request 2 reads id 1, and since 2 != 1 it throws "Messages don't match". Request 3 reads id 2 and fails the same way. With the new behaviour and a limit of 1, request 2 reads id 1, sees that it is older than its own id, drops it, reads id 2 and returns it. Request 3 then gets id 3 as it should.

The fix rests on the fact that ids only grow. A response whose id is smaller than the request id can only be a leftover from an earlier request on this channel, so it is safe to discard. A response with a larger id has no such explanation. It still fails with the existing mismatch error, and so does a stale response once the limit is used up. I compare with `<` and leave the existing `!=` check in place, so everything that is not a tolerated stale answer takes the old path with the old message.

I make this an option rather than always-on behaviour. Callers may rely on getting `INVALID_MESSAGE` right away, and an unbounded skip loop could swallow a real protocol fault. A limit of 0 keeps today's behaviour: the first response read is checked exactly as now. The no-argument constructor delegates to a new constructor with 0, so existing construction is unchanged. A setter allows changing the limit on an open channel, and a getter reads it back. A negative limit has no meaning, so both the constructor and the setter reject it with `IllegalArgumentException`. The constructor checks the argument before it opens the PPS object, so a bad value never leaves an opened control object behind.

Counting dropped responses matters for diagnosis. A channel that keeps discarding answers points to a deeper problem, and without a counter that would now be invisible. So the channel keeps a running total of discarded responses and exposes it through a getter. The count covers the life of the channel, not a single exchange, and the per-exchange limit is tracked by a local counter inside `exchange`.

In `exchange` the single read becomes a loop. It reads and parses, then breaks unless the response is stale and the limit has room left. On each skip it bumps both the local and the channel-wide counters. `result` and `response` are assigned before every `break`, so Java's definite-assignment rules still hold after the loop. The `catch` for `IOException` still wraps the whole sequence, so a read failure during skipping is reported as `CHANNEL_IO_ERROR` just as before. The change-type check stays after the id check and applies to the response that is finally kept. I decide staleness by id alone, because an old message is unwanted whatever its change type.

One edge case stays the same. If a stale answer never arrives, or the daemon never answers the current request, `read` blocks just as it does today. The option adds no timeout, and I don't claim one. Another edge case is a limit larger than the number of leftovers. That costs nothing, because the loop stops at the first response that is not stale. Since `read` probably blocks until a message exists, the loop never spins without input.

The class comment gets a short paragraph describing stale responses and the option, so the documentation matches the new behaviour. The no-argument constructor's comment stays true as it is. The new constructor's comment documents the parameter and the exception.

A test should pin down several things. With the default limit, a queued message with id 1 followed by request 2 still throws `INVALID_MESSAGE` and leaves the discarded count at 0. With a limit of 1, the same setup returns the response with id 2 and the count becomes 1. With a limit of 1 and two leftovers, the second leftover still produces the mismatch error. A response with a larger id is never skipped. A negative limit is rejected by both the constructor and the setter. Finally, a leftover followed by a kept response whose change type is not NONE must still raise "Unexpected change notification".

No wire format changes. The messages written and the way they are parsed stay as they are, and only the client's reaction to old answers differs when the option is enabled.

@@ -15,11 +15,20 @@
  * Scoreloop daemon provides a channel through which requests can be sent and response received.
  * <code>DaemonChannel</code> implements communication over this channel. In order to send a
  * request, it uses <code>requestWith...()</code> methods.
+ * 
+ * A response whose id is lower than the id of the current request is a stale answer to an earlier
+ * request, for example one whose read failed. By default such a response is reported as a
+ * mismatch. The channel can be told to discard a limited number of stale responses per request
+ * instead, so that it gets back in step with the daemon.
  */
 /* package */final class DaemonChannel {
 	private PPSObject	channel;
 
 	private long		nextId;
+
+	private int			maxStaleResponses;
+
+	private long		discardedResponses;
 
 	/**
 	 * Creates a new instance.
@@ -27,6 +36,22 @@
 	 * @throws SxException
 	 */
 	DaemonChannel() throws SxException {
+		this(0);
+	}
+
+	/**
+	 * Creates a new instance that discards stale responses.
+	 * 
+	 * @param maxStaleResponses
+	 *            maximum number of stale responses discarded while waiting for one response, zero
+	 *            to report every stale response as a mismatch
+	 * @throws SxException
+	 * @throws IllegalArgumentException
+	 *             if <code>maxStaleResponses</code> is negative
+	 */
+	DaemonChannel(int maxStaleResponses) throws SxException {
+		checkMaxStaleResponses(maxStaleResponses);
+		this.maxStaleResponses = maxStaleResponses;
 		try {
 			this.channel = new PPSObject("/pps/services/scoreloop/control?wait");
 			this.nextId = 1;
@@ -68,10 +93,18 @@
 	private DaemonMessage exchange(DaemonMessage request) throws SxException {
 		PPSMessage result;
 		DaemonMessage response;
+		int skipped = 0;
 		try {
 			this.channel.write(request.toPps());
-			result = this.channel.read();
-			response = DaemonMessage.parse(result);
+			while (true) {
+				result = this.channel.read();
+				response = DaemonMessage.parse(result);
+				if (response.getId() >= request.getId() || skipped >= this.maxStaleResponses) {
+					break;
+				}
+				skipped++;
+				this.discardedResponses++;
+			}
 		}
 		catch (IOException e) {
 			throw new SxException(e, SxException.Code.CHANNEL_IO_ERROR);
@@ -95,7 +128,40 @@
 		this.channel.close();
 	}
 
+	/**
+	 * Sets how many stale responses are discarded while waiting for one response.
+	 * 
+	 * @param maxStaleResponses
+	 *            maximum number of stale responses to discard, zero to report them as a mismatch
+	 * @throws IllegalArgumentException
+	 *             if <code>maxStaleResponses</code> is negative
+	 */
+	final void setMaxStaleResponses(int maxStaleResponses) {
+		checkMaxStaleResponses(maxStaleResponses);
+		this.maxStaleResponses = maxStaleResponses;
+	}
+
+	/**
+	 * @return maximum number of stale responses discarded while waiting for one response
+	 */
+	final int getMaxStaleResponses() {
+		return this.maxStaleResponses;
+	}
+
+	/**
+	 * @return number of stale responses discarded since the channel was created
+	 */
+	final long getDiscardedResponseCount() {
+		return this.discardedResponses;
+	}
+
 	private long allocateId() {
 		return this.nextId++;
 	}
+
+	private static void checkMaxStaleResponses(int maxStaleResponses) {
+		if (maxStaleResponses < 0) {
+			throw new IllegalArgumentException("maxStaleResponses must not be negative: " + maxStaleResponses);
+		}
+	}
 }
